The main function menu has two grids, the main list and the often-used list, and each wires up its own copy of the same tap handling. The comment even warns that any change to how ids map to screens must be made in both places. The handling should live in one place, so that both grids always open the same screen for the same id and cannot drift apart.

Each grid's item click listener does the same work. It builds an empty Intent. If the id is -1, it points the intent at FunctionEditActivity, starts it and returns. Otherwise it calls functionModel.getActivityClass(id) and, when that is not null, sets the class, puts the id as the "fun_id" extra and starts the activity. The listener in initMainFunGrid repeats the same logic as the one in initOftenUseGrid, minus its inline comments. Its comment openly asks maintainers to keep the two in step by hand. That is the weakness: the rule for what a tapped function id opens is written twice, and nothing enforces that the copies agree.

I will pull the dispatch into one private method that takes the long id the listener receives. Both grids then register a one-line lambda that forwards the id to it. The explanatory comments move onto that method: the note about -1 opening the editor without a "fun_id", and the note that unmapped ids are ignored. The comment that asked for edits in both listeners becomes false, so I replace it with one saying both grids share the dispatch. I prefer this to a shared OnItemClickListener field. The often-used grid gets a fresh adapter and listener on every onResume, and a plain method keeps that pattern while leaving each grid's setup readable on its own. A named method also reads better than a listener object for what is really "open function N".

Inside the method I call getActivityClass once and keep the result in a Class<?> local, then build the Intent with the (Context, Class) constructor. The old code called it twice, once for the null check and once for setClass. A local of type Class<?> accepts whatever Class type getActivityClass declares, so this should compile regardless of its exact generic signature. getActivityClass is probably a plain lookup, so calling it once changes nothing observable. For the -1 case, new Intent(mContext, FunctionEditActivity.class) is equivalent to the empty intent followed by setClass. The extra keeps its key and its long value, so the target screens read "fun_id" exactly as before.

Two examples. A tap on the editor tile arrives with id -1, and both today and after the change it starts FunctionEditActivity with no "fun_id" and goes no further. A tap on an entry whose id has no mapped class gets null from getActivityClass, and in both versions nothing is started. Every other id starts its mapped activity carrying that id as "fun_id".

No caller is affected. The only outside use is MainActivity starting FunctionActivity with an explicit Intent, and that does not touch these private methods. A test, ideally a Robolectric one, should click an item in each grid and pin down three things: -1 launches FunctionEditActivity without the extra, a mapped id launches its class with the matching long "fun_id", and an unmapped id launches nothing. Both grids should give identical results for the same id.

@@ -114,22 +114,7 @@
         gv_main_oftenuse.setAdapter(adapter);
         adapter.setDatas(functionModel.getFunctionList(functionModel.getOftenFunString()));
         adapter.notifyDataSetChanged();
-        gv_main_oftenuse.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            // Id -1 marks the entry that opens the function editor. It starts FunctionEditActivity
-            // without a "fun_id" and returns, skipping the class lookup below.
-            if (id == -1) {
-                intent.setClass(mContext, FunctionEditActivity.class);
-                startActivity(intent);
-                return;
-            }
-            // Ids with no mapped activity class are ignored, so the tap does nothing.
-            if (functionModel.getActivityClass(id) != null) {
-                intent.setClass(mContext, functionModel.getActivityClass(id));
-                intent.putExtra("fun_id", id);
-                startActivity(intent);
-            }
-        });
+        gv_main_oftenuse.setOnItemClickListener((parent, view, position, id) -> openFunction(id));
     }
 
     private void initMainFunGrid() {
@@ -137,21 +122,26 @@
         gv_main_fun.setAdapter(adapter);
         adapter.setDatas(functionModel.getFunctionList(FunctionCons.MAIN_FUN_LIS));
         adapter.notifyDataSetChanged();
-        // Same dispatch as the often-used grid; changes to how ids map to screens should be made
-        // in both listeners.
-        gv_main_fun.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            if (id == -1) {
-                intent.setClass(mContext, FunctionEditActivity.class);
-                startActivity(intent);
-                return;
-            }
-            if (functionModel.getActivityClass(id) != null) {
-                intent.setClass(mContext, functionModel.getActivityClass(id));
-                intent.putExtra("fun_id", id);
-                startActivity(intent);
-            }
-        });
+        // Both grids share openFunction, so ids map to the same screens in either grid.
+        gv_main_fun.setOnItemClickListener((parent, view, position, id) -> openFunction(id));
+    }
+
+    /**
+     * Opens the screen for a tapped function id from either grid. Id -1 marks the entry that opens
+     * the function editor: it starts FunctionEditActivity without a "fun_id" and returns, skipping
+     * the class lookup. Ids with no mapped activity class are ignored, so the tap does nothing.
+     */
+    private void openFunction(long id) {
+        if (id == -1) {
+            startActivity(new Intent(mContext, FunctionEditActivity.class));
+            return;
+        }
+        Class<?> activityClass = functionModel.getActivityClass(id);
+        if (activityClass != null) {
+            Intent intent = new Intent(mContext, activityClass);
+            intent.putExtra("fun_id", id);
+            startActivity(intent);
+        }
     }
 
     @Override
